Paging through a device's history shows the boundary event twice. A pull-to-refresh asks for a window that includes the first shown event, and load-more asks for one that includes the last shown event, so each reply brings that event back and it is inserted again. The list should show each event once, while still picking up other events that share the boundary time.

Load-more also has a gap. A reply longer than a page whose size is not an exact multiple of it is neither added nor ended, so the footer keeps spinning. Such replies should be added and keep load-more going.

Today loadEvents anchors every follow-up query on a row that is already on screen. For older events ("down") it takes the last row's alarm start time as endTime and sends interval "rightclosedinterval". For newer events ("up") it takes the first row's alarm start time as beginTime and sends "leftclosedinterval". The reply handler in handleEventSuccess then hands the reply straight to the adapter: adapter.addData(eventlist) at the end for "down", adapter.addData(0, eventlist) at the top for "up". Nothing compares the incoming rows with the rows already shown.

The cause is that closed boundary. The server is asked for events up to and including the anchor time, or from and including it, so the anchor row itself belongs to the answer. Each page therefore repeats at least one row. Over a long scroll the repeats pile up at every page seam, and every pull-to-refresh adds another copy of the top row.

Here is an example with values. Suppose twenty rows are shown and the last one, T, starts at 10:00. Load-more sends endTime 10:00, right-closed, pageSize 20. The server returns T followed by nineteen older rows. The current code appends all twenty, so T appears twice, and it calls loadMoreComplete because the size is an exact multiple of PAGE_SIZE. With the new handling, the reply is first reduced to the nineteen rows that are not on screen. Those are appended, and because the raw reply had twenty rows, load-more stays on. For a refresh, suppose the first row A starts at 12:00 and the reply is a new row B at 12:30 plus A. Today both are put at the top, so A is shown twice. With the new handling only B is put at the top.

I could make the windows open instead, but that would change what is sent to the server, and I do not want to touch the request protocol. It would also be worse for the user. Several events can share one alarm start time, and an open boundary would silently skip any of them that did not fit on the previous page. The closed boundary is what makes ties safe, so the right fix is on the receiving side: keep the query as it is and drop rows the list already holds.

Rows are matched by notificationId. The file already treats that as the identity of a row: the tap handler finds the previously selected row by comparing adapter.getSelectedId() with getNotificationId(), and it stores the tapped row's id as the new selection. I collect the ids of every row the adapter shows into a HashSet. Then I walk the reply in order and keep a row only if its id can be added to that set. Using the same set for the reply also collapses a row that appears twice inside one reply. The reply's order is kept, so prepending and appending put rows in the same relative places as before.

Some rows may have no id, for example the six empty placeholder rows or a malformed entry. Such a row cannot be matched, so it is kept exactly as today rather than thrown away. A null entry in the reply is kept for the same reason. The placeholders themselves are never compared against, because the first reply runs adapter.setNewData(null) under initLoading before the branch code runs. Even if they were compared, they contribute no ids.

The end-of-list decision has to stay on the raw reply size, not the filtered size. Otherwise a full page of twenty that contained the boundary row would count as nineteen, look short, and end load-more even though older events probably remain. So the rule is that a reply shorter than PAGE_SIZE ends load-more, and any other reply completes it. This also closes the second gap. The current chain has an `eventlist.size() % PAGE_SIZE == 0` branch and no final else, so a reply of, say, 25 rows is neither added nor acknowledged, and the footer stays in its loading state. Under the new rule those 25 rows, minus any already shown, are appended and loadMoreComplete is called. Replies of 20 or 40 behave as they do now apart from the dropped duplicates, and a reply of 7 still ends load-more.

One case needs its own rule. If a full reply turns out to be nothing but rows already shown, for instance many events sharing the boundary time, nothing new is appended. The next load-more would then anchor on the same last row and ask the identical question again, and would keep doing so every time the footer comes into view. So when the filtered result is empty I end load-more instead of completing it. An empty reply while rows are shown already ended load-more through the size check, so that path behaves as before.

The "up" branch needs no such rule, because refresh has no load-more state. It prepends only the new rows, skips the call when there are none, and still reaches stopRefreshing on every reply. The empty-view condition in both branches stays as written: it tests the raw reply and the current list. If the list is empty, nothing in the reply can be filtered out except repeats inside the reply, so at least one row survives whenever the reply is non-empty. The empty view therefore appears in exactly the same situations as today.

The failure path, the request parameters and the first-load query are unchanged. The initial query uses "closeinterval" with no anchor row, and its reply is only deduplicated within itself. The retry from the network-error view clears the list first, so it is the same case.

Comments need mending where they would become false or incomplete. The file header says replies are prepended or appended. The PAGE_SIZE note describes only replies of 20 and 7 rows. The two loadEvents comments describe the closed windows without saying that the anchor row comes back and is dropped. The down branch comment says rows are appended.

I need HashSet and Set from java.util for the id set. Everything else used, such as TextUtils, ArrayList and the adapter calls, is already used in the file the same way. I put the filtering in two private helpers next to clearAdapterData: one gathers the shown ids, and one returns the fresh rows of a reply. This keeps the two reply branches short and identical in how they treat duplicates.

A test should pin down the following. A down reply that starts with the last shown row appends one row fewer and keeps load-more on when the reply has 20 rows. A reply of 25 rows is appended and completes load-more. A full reply made only of shown rows ends load-more. A refresh reply that repeats the first row prepends only the genuinely new rows. Rows without a notificationId are never dropped. A row repeated inside a single reply appears once.

Callers are unaffected. The camera fragment and the history activity still create the fragment through newInstance, and the camera fragment still receives onDetailSelected with the same arguments. The only differences they would notice are the missing duplicate rows and a load-more footer that no longer hangs on replies longer than a page.

@@ -4,7 +4,8 @@
  * After that, loadEvents builds a time-window query from the first or last shown row and sends it
  * under the tag init_event_detail_history. handleEventSuccess and handleEventFailure pick up
  * replies by that action, ignore replies of another type, clear the empty rows on the first reply,
- * and then prepend, append or show an empty view according to loadDirection. Tapping a row stores
+ * and then prepend or append the rows that are not already shown, or show an empty view, according
+ * to loadDirection. Tapping a row stores
  * its time window and picture fields and reports the choice to a DetailSelectListener.
  */
 package com.peldevo.arm.view.fragment.history;
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LoadMoreFooterView;
 import unnamed.NetworkUtils;
@@ -47,8 +50,9 @@
 public class HistoryDeviceFragment extends BaseEventFragment {
 
     /**
-     * Sent as pageSize, and also used to judge whether older events remain: a reply of 20 rows
-     * keeps load-more on, while 7 rows ends it.
+     * Sent as pageSize, and also used to judge whether older events remain: a reply of 20 rows or
+     * more keeps load-more on, while 7 rows ends it. The judgement uses the reply's own size,
+     * before rows that are already shown are dropped.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -294,18 +298,27 @@
                     adapter.setExpanded(initLoading);
                     adapter.setEnableLoadMore(true);
                 }
-                // Older page: rows are appended at the end; if the reply and the list are both
-                // empty, an empty view is shown instead.
+                // Older page: rows not already shown are appended at the end; if the reply and
+                // the list are both empty, an empty view is shown instead.
                 if (loadDirection.equals("down")) {
                     if (eventlist != null && eventlist.size() != 0 || adapter.getData().size() != 0) {
                         if (eventlist == null) {
                             adapter.loadMoreFail();
-                        } else if (eventlist.size() < PAGE_SIZE) {
-                            adapter.addData(eventlist);
-                            adapter.loadMoreEnd();
-                        } else if (eventlist.size() % PAGE_SIZE == 0) {
-                            adapter.addData(eventlist);
-                            adapter.loadMoreComplete();
+                        } else {
+                            // The right-closed window brings the last shown row back, so it is
+                            // dropped here instead of being shown twice.
+                            List<SocketEventBase> fresh = filterNewEvents(eventlist);
+                            if (!fresh.isEmpty()) {
+                                adapter.addData(fresh);
+                            }
+                            // A short reply means no older events remain. A full reply that only
+                            // repeats shown rows would anchor the next page on the same row
+                            // again, so it ends load-more as well.
+                            if (eventlist.size() < PAGE_SIZE || fresh.isEmpty()) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     } else {
                         View emptyView = View.inflate(getContext(), R.layout.empty_view_load_more, null);
@@ -314,7 +327,12 @@
                 } else if (loadDirection.equals("up")) {
                     if (eventlist != null && eventlist.size() != 0 || adapter.getData().size() != 0) {
                         if (eventlist != null) {
-                            adapter.addData(0, eventlist);
+                            // The left-closed window brings the first shown row back, so only
+                            // rows not yet shown are put at the top.
+                            List<SocketEventBase> fresh = filterNewEvents(eventlist);
+                            if (!fresh.isEmpty()) {
+                                adapter.addData(0, fresh);
+                            }
                         }
                     } else {
                         View emptyView = View.inflate(getContext(), R.layout.empty_view_load_more, null);
@@ -337,6 +355,38 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows of a reply that are not on screen yet, in the reply's order. Rows are
+     * compared by notificationId; a row without one cannot be matched and is always kept, and a
+     * row repeated inside the same reply is kept only once.
+     */
+    private List<SocketEventBase> filterNewEvents(List<SocketEventBase> incoming) {
+        Set<String> knownIds = collectShownIds();
+        List<SocketEventBase> fresh = new ArrayList<>();
+        for (SocketEventBase event : incoming) {
+            if (event == null || TextUtils.isEmpty(event.getNotificationId())) {
+                fresh.add(event);
+            } else if (knownIds.add(event.getNotificationId())) {
+                fresh.add(event);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the notificationId of every row the adapter shows now; rows without one, such as
+     * the six initial empty rows, add nothing.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (SocketEventBase event : adapter.getData()) {
+            if (event != null && !TextUtils.isEmpty(event.getNotificationId())) {
+                ids.add(event.getNotificationId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -354,7 +404,8 @@
         if (events.size() > 0 && !initLoading) {
             if (direction.equals("down")) {
                 // Older page: the last row's alarm start time becomes the window end, with a
-                // right-closed interval and orderType "up".
+                // right-closed interval and orderType "up". The closed end keeps rows that share
+                // that time; the last row itself comes back and handleEventSuccess drops it.
                 SocketEventBase socketDataBaseBean = events.get(events.size() - 1);
                 HistoryNotificationDataBean notification = socketDataBaseBean.getNotificationData();
                 // A boundary row without notification data gives no anchor time, so no request is
@@ -369,7 +420,8 @@
                 orderType = "up";
             } else if (direction.equals("up")) {
                 // Newer events: the window runs from the first row's alarm start time to the
-                // current device time, left-closed, with orderType "down".
+                // current device time, left-closed, with orderType "down". The first row itself
+                // comes back and handleEventSuccess drops it.
                 SocketEventBase socketEventBase = events.get(0);
                 HistoryNotificationDataBean notification = socketEventBase.getNotificationData();
                 // Same rule as for older pages: no anchor time means no request.
